Search result titles give no hint of why an item matched, because every title is shown in one plain style. A screen should be able to tell the list what was searched for, and have the first exact occurrence stand out in red in each title. Screens that supply no keyword must look as they do now.

At bind time a non-null title is appended to tv_title as a bare string. The adapter receives a context and a list of goods but no search text, so nothing at that point could pick out the match. On a results list that is a real gap: titles for goods tend to be long, and the reader has to hunt for the words that were typed.

The keyword belongs to the adapter as a whole, not to each item, so I keep it in a field with a setter and leave the constructor signature alone. JDSearchActivity and VipSearchActivity both hold this adapter, and both keep compiling and showing plain titles until they choose to pass a keyword. A constructor argument would fit less well, because a user probably runs several searches against the same adapter. The setter only stores the value and triggers no rebind, so it should be called before the new results are handed over; I say so in its comment.

The field starts as an empty string, and the setter turns null into empty and trims surrounding spaces. The empty case needs its own check, since indexOf with an empty string returns 0 and would produce a pointless zero-length span. Matching is exact and covers the first occurrence only. Ignoring case by lowercasing both strings can shift offsets for a few characters, so I prefer the predictable form. The colour goes on the item title before it is appended, so offsets count from the title itself and whatever tv_title already holds does not matter.

Take the title "夏季连衣裙女" with the keyword " 连衣裙 ". Today the whole title is appended plain. With the keyword set, it is trimmed to three characters, indexOf gives 2, and characters 2 up to 5 turn red. With the keyword "衬衫" indexOf gives -1 and the title stays plain. A test should pin down both of these, plus a null keyword, a blank one, and a match at position 0.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
      * span.
      */
     private Context mContext;
+    /**
+     * Search text to colour in the titles; empty means titles are shown plain.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Only stores the keyword; rows pick it up on their next bind, so call this before refreshing.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     public VipSearchAdapter(Context context, List<TbResultEntity.DataBean.GoodslistBean> original) {
         this.mContext = context;
@@ -170,7 +184,13 @@
         }
         // Only a non-null title is appended, so a missing title leaves just the prefix span.
         if (taobaoGood.getTitle() != null) {
-            myViewHolderTaoBao.tv_title.append(taobaoGood.getTitle());
+            SpannableString title = new SpannableString(taobaoGood.getTitle());
+            // Case-sensitive, first match only; indexOf("") would give 0, hence the empty check.
+            int start = mKeyword.isEmpty() ? -1 : taobaoGood.getTitle().indexOf(mKeyword);
+            if (start >= 0) {
+                title.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            myViewHolderTaoBao.tv_title.append(title);
         }
         // Shown in both price layouts; tv_guyongprice displays the rate string as delivered.
         myViewHolderTaoBao.rl_right.setVisibility(View.VISIBLE);
